A request made without a tag cannot be stopped. Calling cancel on its observer does nothing, and isDisposed answers true even while the request is running. Because an observer with a loading never has a tag, every request that shows a loading is affected. That loading also stays on screen if the request completes without delivering a value, and in the same case a tagged request stays registered.

Cancel and isDisposed should work for untagged requests, and every ending should clean up once, without disturbing a follow-up request that shares the loading or tag. Tagged cancel and isDisposed should behave as today.

The observer does its clean-up in two places, onNext and onError. Each hides the loading if there is one and takes the tag out of RxActionManagerImpl. onComplete is empty, and cancel only acts when mTag is non-empty. So a request that ends any other way than with a value or an error leaves its traces behind, and a request without a tag has no way to be stopped through its observer.

The field comment says that each constructor sets at most one of loading and mTag. That makes the gap wider than it first looks: a request that shows a loading is by construction one that cancel ignores. This is an ordinary way to use the class, since one screen passes itself as the Loading and others use the constructor without arguments. isDisposed adds to the confusion, because for all of these it returns a fixed true, whatever the subscription is doing.

The cause is that onSubscribe receives the Disposable, hands it to the manager only when there is a tag, passes it to onStart, and then forgets it. The smallest real cure is for the observer to keep that Disposable itself. I considered generating a private tag for untagged observers so that everything goes through RxActionManagerImpl, but that would put entries into a shared registry that nobody asked for and tie their lifetime to the manager's rules. A field in the observer is simpler and cannot collide with another request.

For tagged observers I leave cancel and isDisposed on the manager path. Cancelling by tag acts on whatever the manager holds under that tag, and callers may rely on that, so cancel returns right after the manager call. Only the untagged branch uses the stored Disposable: it disposes it, clears the field and performs the clean-up. If nothing is subscribed yet, the field is null and cancel does nothing, as now.

The tempting fix for the empty completion is to copy the clean-up into onComplete as well. That would be a new bug. A normal single-value request runs onNext and then onComplete, and onSuccess is called in between. If onSuccess starts a second request with the same Loading, its onSubscribe shows the loading, and the first request's onComplete would then hide it at once. The same applies to a tag: the late removal would probably unregister the second request.

So the clean-up has to happen once per subscription. I move it into one private method guarded by a flag, and call it from onNext, onError, onComplete and the untagged cancel. onSubscribe resets the flag, so an observer that is subscribed again starts fresh. onNext still cleans up before onSuccess, and onError still cleans up before it sorts the error, so the order that subclasses experience stays the same. For a stream with several values, the loading still disappears at the first one; later values or a later error simply no longer hide it again.

Take an untagged observer with a Loading on a stream that completes empty. Today onSubscribe calls showLoading, onComplete does nothing, and the loading stays up. With the change, onComplete finds the flag false and calls dismissLoading once. Now take the same observer with cancel called while the request is in flight. Today isDisposed gives true before and after, and the request carries on with its loading visible. Afterwards isDisposed gives false before the call; cancel disposes the subscription and hides the loading, and isDisposed then gives true.

isDisposed for untagged observers becomes true when the field is null or the Disposable itself reports disposed. I clear the field in onComplete and onError because not every Disposable necessarily reports disposed after a normal end, and a finished request should not look like a running one. One visible shift follows: inside onSuccess an untagged observer now answers false, since the stream has not completed yet. That is the truthful answer, but any code that reads the constant true there still has to be checked.

Two smaller matters come along. onError currently calls remove with mTag even when there is no tag, whereas onNext checks first; the shared method always checks. The comments need care too: the header says that cancel and isDisposed reach the request through the tag, and the one on isDisposed says that untagged observers always report true. Both would become false, so both are reworded.

Tests should pin down the empty completion with a Loading and with a tag, and cancel on an untagged observer before subscribing, while running and after the end. The most valuable one starts a second request from onSuccess with the same Loading and checks that the first request's completion leaves the second loading showing. A tagged cancel should be checked to go only through the manager. A subclass that overrides onComplete without calling super would miss the empty-completion clean-up, so overrides of that kind are worth looking for.

@@ -1,8 +1,8 @@
 /*
  * Base observer that turns RxJava callbacks into onSuccess and onError, shows and hides an
  * optional Loading around the request, and registers the subscription under an optional tag in
- * RxActionManagerImpl so cancel and isDisposed can reach it. Login-expiry errors go to onLogout
- * instead of onError.
+ * RxActionManagerImpl. cancel and isDisposed go through that tag, or through the observer's own
+ * subscription when there is no tag. Login-expiry errors go to onLogout instead of onError.
  */
 package com.brisara.finance.net;
 
@@ -22,6 +22,14 @@
    */
   private Loading loading;
   private String mTag;
+  /**
+   * Subscription of the current request, used by cancel and isDisposed when there is no mTag.
+   */
+  private Disposable mDisposable;
+  /**
+   * True once loading and mTag have been released for the current subscription.
+   */
+  private boolean mReleased;
 
   public HttpRxObserverT(Loading loading){
     this.loading = loading;
@@ -40,11 +48,14 @@
 
   @Override
   public void onComplete() {
-
+    mDisposable = null;
+    releaseRequest();
   }
 
   @Override
   public void onSubscribe(Disposable d) {
+    mDisposable = d;
+    mReleased = false;
     if(loading!=null){
       loading.showLoading();
     }
@@ -56,21 +67,14 @@
 
   @Override
   public void onNext(T t) {
-    if(loading!=null){
-      loading.dismissLoading();
-    }
-    if(!TextUtils.isEmpty(mTag)) {
-      RxActionManagerImpl.getInstance().remove(mTag);
-    }
+    releaseRequest();
     onSuccess(t);
   }
 
   @Override
   public void onError(Throwable e) {
-    if(loading!=null){
-      loading.dismissLoading();
-    }
-    RxActionManagerImpl.getInstance().remove(mTag);
+    mDisposable = null;
+    releaseRequest();
     // Any error that is neither ApiException nor LoginException is wrapped as an ApiException with
     // code 1000 before reaching onError.
     if(e instanceof ApiException){
@@ -97,15 +101,23 @@
   public void cancel() {
     if(!TextUtils.isEmpty(mTag)) {
       RxActionManagerImpl.getInstance().cancel(mTag);
+      return;
+    }
+    if(mDisposable!=null){
+      Disposable d = mDisposable;
+      mDisposable = null;
+      d.dispose();
+      releaseRequest();
     }
   }
 
   /**
-   * Untagged observers are not tracked, so they report true.
+   * Untagged observers report on their own subscription: true before onSubscribe and once the
+   * request has completed, failed or been cancelled.
    */
   public boolean isDisposed() {
     if(TextUtils.isEmpty(mTag)){
-      return true;
+      return mDisposable==null||mDisposable.isDisposed();
     }
     return RxActionManagerImpl.getInstance().isDisposed(mTag);
   }
@@ -114,6 +126,23 @@
 
   }
 
+  /**
+   * Hides the loading and unregisters mTag, once per subscription. Later calls must do nothing,
+   * because onSuccess may already have started another request with the same Loading or tag.
+   */
+  private void releaseRequest() {
+    if(mReleased){
+      return;
+    }
+    mReleased = true;
+    if(loading!=null){
+      loading.dismissLoading();
+    }
+    if(!TextUtils.isEmpty(mTag)) {
+      RxActionManagerImpl.getInstance().remove(mTag);
+    }
+  }
+
   protected void onLogout(String msg){
         EventBus.getDefault().post(new EventbusModels.Logout());
   }
